The training home page object carries a start time, an end time and a day count, but the day count stays empty unless someone fills it in, even when both dates are known. With no explicit count, it should report the calendar days of the range, first and last included. Explicit counts must be kept, and an incomplete or reversed range should still report none.

Right now `days` is a plain field beside `startTime` and `endTime`, and its comment says outright that it is not derived from them and that callers must keep the three consistent. The getter comes from Lombok, so `getDays()` simply returns whatever was set. An object holding a complete range but no count answers null, although the answer follows from two values it already has. The controller takes this class as a request body, and the service creates fresh instances of it, so there are at least two ways for an object to have dates and no count.

I want the fallback in the getter rather than in the date setters. If `setStartTime` and `setEndTime` filled in `days`, the result would depend on the order in which the setters run, and a derived number would be indistinguishable from one a caller chose. A getter that works from the current dates avoids both problems, and Lombok skips generating `getDays()` once a handwritten one exists, while `setDays` is still generated. An explicit value has to win: callers that pass a count today must get that same count back, even if it disagrees with the dates. I am not trying to police that mismatch here.

The count should be in calendar days with both ends included, which is my reading of the field's own remark about the days of the selected dates. Take a start of 1 March 2024 at 00:00 and an end of 7 March 2024 at 23:59 with no count set: today `getDays()` gives null, and afterwards it gives 7. Dividing the millisecond difference by a day's length would give 6 for that range, and 7 if the end were stored as midnight on the 8th, so it leans on the time of day. Comparing local dates does not, and it also copes with days that are not 24 hours long. A range that starts and ends on the same day gives 1. I convert through `getTime()` because `java.sql.Date` inherits from `Date` but throws from `toInstant()`. The zone is the system default, which is probably what the rest of the program assumes for these dates.

If either date is missing, or the end falls on an earlier day than the start, the getter keeps answering null, since there is no sensible number to report. The visible difference for callers is that null turns into a number for a complete range, including in serialized output that reads the getter and in Lombok's `equals`, `hashCode` and `toString`. Any code that treats a null count as a signal still has to be checked.

Two comments become false and need mending: the one on `days`, and the header's claim that the class holds no logic. Tests should pin down the seven-day example, a single-day range, an explicit count that differs from the dates, a missing date and a reversed range.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for a training home page: overview figures for a department over a date
  * range, pass and completion rankings, and per-user map details. Lombok's @Data generates its
- * getters, setters, equals, hashCode and toString, so the class holds no logic of its own.
+ * getters, setters, equals, hashCode and toString. The one exception is getDays(), which falls back
+ * to the date range when no day count was set.
  */
 package com.teldatro.training.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 
@@ -56,9 +61,34 @@
     private Date startTime; //开始时间
     private Date endTime;	//结束时间
     /**
-     * Not derived from startTime and endTime here, so callers must keep the three consistent.
+     * An explicitly set value wins, even if it disagrees with startTime and endTime.
+     * When it is unset, getDays() counts the days of the range instead.
      */
     private Integer days;	//选择日期天数
+
+    /**
+     * Calendar days from startTime to endTime, both included, unless days was set explicitly.
+     * Null when days is unset and the range is incomplete or ends before it starts.
+     */
+    public Integer getDays() {
+        if (days != null) {
+            return days;
+        }
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        LocalDate firstDay = toLocalDate(startTime);
+        LocalDate lastDay = toLocalDate(endTime);
+        if (lastDay.isBefore(firstDay)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // getTime() also works for java.sql.Date, whose toInstant() throws
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 
     /**
      * 学习时长分析图
